The host whitelist screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system kills the process in the background. An active search filter is dropped, so the full list comes back with an empty search field. Rows picked with a long press are no longer selected, so the delete action falls back to offering to clear the whole whitelist. The screen should come back showing the same filter in the search field, listing the same matching hosts, with the same rows still selected and the selected count in the title.

Today onCreate always starts from scratch. The adapter is built empty, LoadHostsTask is started, and searchQuery is left at its initial null. When the load finishes, showHosts calls adapter.replace, which clears items, originalItems and the selected map and then calls search(searchQuery). With searchQuery null, every stored host is shown. Nothing is ever written in onSaveInstanceState. So after a rotation the previous instance's query and its LinkedHashMap of multi-selected rows are simply gone.

That matters more than it looks, because the delete_all action depends on the selection. With rows selected it confirms and deletes only those. With nothing selected it offers to clear the whole whitelist. A user who selects three hosts, turns the phone and taps delete gets the clear-all confirmation instead of the three-row one. The filter loss is milder, but the search field is also collapsed again, so the user has to retype the query.

I want two things to survive recreation: the text of searchQuery and the ids of the selected rows. Both fit in the Bundle. The query is a String, and the ids are the Integer keys the selected map already uses, so putIntegerArrayList handles them. A Bundle also survives process death, which a retained object or an in-memory holder would not. After process death the hosts are reloaded from the store anyway, and I expect their ids to be the same stored ids.

I save ids rather than SelectionItem objects because the new instance gets fresh objects from getHostWhitelistItems. The only reliable way to match them is by id. getSelectedIds returns the map's keys in insertion order, so the order in which rows were picked, which the LinkedHashMap keeps on purpose, is carried over as well.

Restoring the query is simple, provided it happens early enough. onCreate reads the saved string into searchQuery before LoadHostsTask is constructed. When the load ends, replace runs search(searchQuery) and the list is already filtered; nothing else in the load path changes. The search field is harder. The menu is built in onCreateOptionsMenu. Its expand listener resets a non-empty searchQuery to "" and reruns the search, and its text listener reruns the search on every change that differs from searchQuery. Expanding the view and setting the query after those listeners are attached would wipe out the restored filter. I therefore expand the item and call setQuery before setOnQueryTextListener and setOnActionExpandListener are set, so neither fires. I copy the query into a local first so nothing inside the view can change it midway. The cast target ESearchView is probably a SearchView subclass, since the code already gives it a SearchView.OnQueryTextListener, so setQuery and clearFocus should be available. clearFocus keeps the keyboard from popping up on its own after a rotation.

I make that block depend on a non-empty searchQuery rather than on a "restoring" flag. onCreateOptionsMenu already calls menu.clear because it can run more than once. If it runs again while a filter is active, a freshly inflated and collapsed search item would otherwise hide a filter that is still in force. Re-expanding with the current query keeps the field and the list in step. On a normal first start searchQuery is null, so nothing changes there.

The selection cannot be applied in onCreate, because no rows exist yet. Applying it in replace would also be wrong, since replace and search deliberately clear the selection on every call. I apply it in showHosts, right after replace. The ids sit in pendingSelectedIds until then, and showHosts clears that field before handing the ids to the adapter. That clearing is important. SaveHostTask starts a new LoadHostsTask after adding hosts, and the clear and import paths reload too. Those later reloads must keep starting with no selection, as they do today, so the saved ids are used exactly once.

The new adapter method builds a lookup of the shown rows by id and walks the saved ids in order, putting each match back into selected. Ids with no shown row are skipped. Ids can go missing for two reasons. The host may have been deleted from the store between save and restore, which is possible after process death. Or the query may hide it, although that is unlikely because search clears the selection, so every selected row was shown when the state was saved. If nothing matches, selected stays empty and nothing is notified, so the screen is simply not in selection mode. If something matches, it calls notifyDataSetChanged and toggleMultiSelect, as the long-press handler does when a selection starts. Every row rebinds, the unselected rows get their more buttons disabled, and the title shows the x_selected count.

One edge case needs attention in onSaveInstanceState. If the screen is recreated twice before the first load finishes, the adapter's selection is still empty while pendingSelectedIds holds the original ids. Saving only adapter.getSelectedIds() at that point would throw the selection away. So pending ids take priority when present. Otherwise the adapter's ids are saved when the selection is non-empty, and nothing is stored when the selection is empty. searchQuery is saved as is. Null and "" both read back to something search treats as no filter, and TextUtils.isEmpty keeps the menu from expanding for either.

The changed flag needs no work. Each instance has its own AtomicBoolean, and the old instance's onDestroy still posts AdBlockWhitelistRefreshEvent when it wrote to the store. The new instance starts at false and only sets the flag for its own writes, which matches how the event has always been scoped. Dialogs such as the edit dialog are not part of this; they still close on recreation as before.

Here is an example. Suppose the store holds ads.example.com with id 3, myads.net with id 7 and cdn.example.org with id 9. The user types "ads", long-presses myads.net and then taps ads.example.com, and rotates. Today the new screen lists all three hosts, the search field is collapsed, the title reads the whitelist manager name, and delete offers clear-all. With the new code the Bundle holds "ads" and [7, 3]. onCreate sets searchQuery to "ads", and the load shows only the two matching rows. restoreSelection puts 7 and then 3 back into selected, the title shows two selected, delete asks to remove just those two, and the search field is expanded with "ads" in it. In a second example, with no query and no selection, the Bundle holds a null query and no id list. onCreate leaves searchQuery null and pendingSelectedIds null, and the screen behaves exactly as it does now.

I also have to correct the comment on searchQuery. It says the field starts null, which is no longer always true once onCreate can restore it. The new fields get comments in the file's style, explaining why the ids are pending and when they are dropped.

A test should recreate the activity after typing a query and selecting rows. It should then wait for progressView to be GONE, as the existing tests do. It should check that adapter.items holds only the matching hosts, that getSelectedCount and the order of getSelectedIds match what was picked, and that delete_all goes down the selected-rows branch. A second case should delete a selected host from the store before recreation and check that it is skipped without error. A third should rotate before the first load completes and confirm that the selection still comes back.

@@ -74,11 +74,21 @@
     public HostsAdapter adapter;
     /**
      * Last query applied to the adapter; replace reapplies it so a reload keeps the current
-     * filter. It starts null, which search treats the same as an empty query.
+     * filter. It starts null, which search treats the same as an empty query, unless onCreate
+     * restores the query saved by onSaveInstanceState.
      */
     public String searchQuery;
     public Toolbar toolbar;
     public View addButton;
+    /**
+     * Ids of the rows that were multi-selected when the previous instance saved its state. They
+     * are applied once by showHosts after the first load and then dropped, so later reloads start
+     * with no selection as before.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    private static final String STATE_SEARCH_QUERY = "hosts_whitelist_search_query";
+    private static final String STATE_SELECTED_IDS = "hosts_whitelist_selected_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,12 @@
 
         // LoadHostsTask touches progressView, emptyText and addButton in its constructor, so it
         // must be created after those views are looked up above.
+        // A recreated screen, e.g. after rotation, gets back its search filter and the ids of its
+        // multi-selected rows; the query must be set before the load so replace filters with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         new LoadHostsTask(this).execute();
     }
 
@@ -271,6 +287,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // While the first load is still running the adapter has no selection yet, so the ids that
+        // are still waiting to be applied are carried over instead of being lost.
+        final ArrayList<Integer> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        } else if (adapter != null && adapter.getSelectedCount() > 0) {
+            selectedIds = adapter.getSelectedIds();
+        } else {
+            selectedIds = null;
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back clears a multi-selection first; only with nothing selected does the activity handle
         // back normally.
@@ -334,6 +369,16 @@
         } else {
             // Falls back to the search view's own query hint when its inner EditText is not found.
             searchView.setQueryHint(getString(R.string.search_hint));
+        }
+
+        // A query that is already active, for instance one restored in onCreate, is shown in the
+        // expanded search view. This happens before the listeners below are attached, so expanding
+        // and filling the view does not reset searchQuery or rerun the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String activeQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -522,6 +567,13 @@
         progressView.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
         adapter.replace(hosts);
+        // Saved selection is applied only after the first load, since replace clears the
+        // selection; later reloads find nothing pending.
+        if (pendingSelectedIds != null) {
+            final List<Integer> ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            adapter.restoreSelection(ids);
+        }
     }
 
     private void removeHosts(final Collection<SelectionItem> items, MaterialDialog dialog, Sentiment sentiment) {
@@ -797,6 +849,42 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Ids of the multi-selected rows in the order they were picked.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            return new ArrayList<>(selected.keySet());
+        }
+
+        /**
+         * Selects again the shown rows whose ids are listed, keeping the listed order. Ids whose
+         * host is gone from the store or hidden by the current query are skipped, so an empty
+         * result leaves the screen out of selection mode.
+         */
+        public void restoreSelection(Collection<Integer> ids) {
+            if (ids == null || ids.isEmpty() || items.isEmpty()) {
+                return;
+            }
+            final LinkedHashMap<Integer, SelectionItem> shown = new LinkedHashMap<>();
+            for (SelectionItem item : items) {
+                shown.put(item.getId(), item);
+            }
+            selected.clear();
+            for (Integer id : ids) {
+                final SelectionItem item = shown.get(id);
+                if (item != null) {
+                    selected.put(id, item);
+                }
+            }
+            shown.clear();
+            if (selected.size() > 0) {
+                // Every row rebinds, as when a long press starts a selection, so the more buttons
+                // of unselected rows are disabled.
+                notifyDataSetChanged();
+                toggleMultiSelect();
+            }
         }
 
         public class HostViewHolder extends RecyclerView.ViewHolder {
